The promo DAO does not always give back the statements it borrows. In getByType the pooled query is acquired before anything that can fail, but it is only released in the finally block around the cursor. If the transaction assertion or the query itself throws, the query never goes back to its pool. In deleteByPackageName, a failure while binding, beginning the transaction or ending it leaves the shared delete statement held. Every statement the DAO acquires should be released on every path. Results and exceptions seen by callers should stay exactly as they are.

This DAO borrows statements in two of its three methods. getByType takes a RoomSQLiteQuery from a pool with RoomSQLiteQuery.acquire. deleteByPackageName takes a compiled statement from deleteByPackageNameStatement, a SharedSQLiteStatement built once in the constructor. Both objects are meant to be handed back: the pooled query through release, the shared statement through release(_stmt). The field comment on deleteByPackageNameStatement says outright that every acquire must be paired with a release. The problem is that neither method's try block starts directly after the acquire.

In getByType, the order today is acquire, then bind the type, then assertNotSuspendingTransaction, then DBUtil.query, and only then a try whose finally closes the cursor and releases the statement. Three calls that can throw sit between the acquire and that try. The assertion throws if the caller is inside a suspending transaction, and DBUtil.query can throw for any database failure, such as a database that cannot be opened or a malformed query. On any of those paths the finally is never reached. The RoomSQLiteQuery is simply dropped and does not return to its pool. That is not a crash, but the pool is probably meant to be reused, and each such failure quietly takes a query out of circulation.

deleteByPackageName has the same shape with more at stake. It asserts first, which is fine because nothing is held yet. It then acquires _stmt, binds the package name and calls beginTransaction, all before its try. If beginTransaction throws, the finally that calls deleteByPackageNameStatement.release(_stmt) never runs. There is a second gap inside the finally itself: endTransaction runs first, and release only after it. If endTransaction throws, for example when the commit fails, release is skipped as well. A SharedSQLiteStatement probably tracks whether its single cached statement is in use. If it is never released, that statement probably stays marked as taken, and every later delete falls back to compiling a fresh statement instead of reusing the shared one. So one failed delete degrades every delete after it.

Take a concrete case. Suppose getByType("banner") is called while DBUtil.query fails with a database exception. Today the exception reaches the caller and the acquired query stays out of its pool. After the change, the same exception reaches the caller, but the query has already been released by an outer finally. Likewise, suppose deleteByPackageName("com.example.app") hits an exception in beginTransaction. Today the caller sees that exception and the shared statement remains acquired. After the change the caller sees the same exception, and the statement has been handed back before it propagates.

The fix I want is structural: the try that guarantees release must begin right after the acquire and cover everything up to the end of the method. For getByType that means two nested try blocks. The outer one owns the pooled query and releases it in its finally. The inner one owns the cursor and closes it in its finally. The bind and the DBUtil.query call move inside the outer try, so a failure in either still reaches the release. The inner try keeps exactly the mapping code that is there today, just indented one level deeper. Cursor indexes are still looked up before the loop, the list is still sized from getCount, and each row still becomes a new PromoApp.

I also move assertNotSuspendingTransaction in getByType to the very top, before the acquire. deleteByPackageName already does this, and it removes one failure path from the region that holds a borrowed object at all. The assertion reads nothing from the statement, so running it earlier changes nothing a caller can observe. A caller inside a suspending transaction gets the same exception as before, only without a stranded query behind it.

For deleteByPackageName I do the same thing. An outer try begins right after the acquire, and its finally releases _stmt. Inside it sit the bind, beginTransaction, and an inner try whose finally only calls endTransaction. Now a throwing endTransaction unwinds through the outer finally, and the statement is released regardless. The transaction semantics are untouched. setTransactionSuccessful is still called only after executeUpdateDelete returns, and endTransaction still runs whenever beginTransaction succeeded. A delete that fails midway is still rolled back.

The code itself suggests a couple of alternatives that I am not taking. One is a catch block that releases and rethrows. That would duplicate the release call in both catch and finally, and catching only RuntimeException would miss Errors. Another is to leave the structure alone and move the acquire later, say to just before the try. That does not work in deleteByPackageName, because the bind needs the statement and has to happen before executeUpdateDelete. It also would not close the endTransaction gap. Nested try blocks are the plain way to give each resource its own release, in the reverse order it was taken.

insert does not need this change. It never acquires a statement itself: insertionAdapter.insertAndReturnId handles its own statement internally, and the method's only resource is the transaction. That transaction is already ended in a finally that starts right after beginTransaction. So the class header comment stays accurate about writes. I do extend it with a sentence saying that statements the DAO acquires are released on every path.

The comments have to follow the new structure. The field comment on deleteByPackageNameStatement points at "its finally block". It now has to say that the releasing finally covers everything after the acquire, since that is the property that matters. In getByType, the old comment says the finally must release the query, and the old finally comment says the cursor is closed and the query returned even if mapping throws. The first becomes a note that the outer finally releases the query on every path, including a failed bind or query. The second now only talks about the cursor and points to the outer block for the query. The comment above the acquire in deleteByPackageName claimed the statement is released after the transaction ends. That stays true, but now it also happens when the transaction never starts, so I reword it.

Some behaviour deliberately stays the same. The SQL strings are unchanged. A null type still binds NULL and still yields an empty list, and the comment explaining that moves with the bind into the outer try unchanged. deleteByPackageName still returns the executeUpdateDelete count. No exception is swallowed or changed in type: every throw still reaches the caller, it just passes through one more finally on the way out. The only construction site I know of builds the DAO as new PromoAppDaoImpl(this) in the database class, and nothing about construction changes.

One edge case needs a thought: an exception inside a finally hiding the original one. In deleteByPackageName, if executeUpdateDelete throws and then endTransaction also throws, the endTransaction exception wins. That is exactly what happens today, so I am not changing it. release itself is very unlikely to throw. In getByType, if cursor.close threw it would mask a mapping failure, again as it does today.

A test should pin down the failure paths rather than the happy path, which is already exercised. For getByType, call it on a database that is closed or otherwise fails to query. Then check that the exception still reaches the caller, and that later getByType calls on a healthy database still return correct rows. For deleteByPackageName, the useful check is that after a call fails in beginTransaction or endTransaction, a following successful call reuses the shared statement rather than a freshly compiled one. That can probably be observed with a spy on the SharedSQLiteStatement, or on the database's compileStatement, counting compilations. A regression test should also confirm that a normal delete still returns the number of removed rows, and that a normal getByType still returns an empty list for an unknown type.

@@ -2,8 +2,9 @@
  * Room data access for saved promos over the PromoApp table: insert, lookup by type and delete by
  * package name. Each write first asserts the caller is not inside a suspending transaction, then
  * runs in its own transaction that is ended in finally. The read takes a pooled query, maps every
- * row into a new PromoApp and frees the cursor and query in finally. Column order in the insert
- * SQL must match the bind indexes 1 to 8.
+ * row into a new PromoApp and frees the cursor and query in finally. Statements the DAO acquires
+ * itself are released on every path once acquired, even when binding, querying or opening or
+ * ending a transaction throws. Column order in the insert SQL must match the bind indexes 1 to 8.
  */
 package com.lw.internalmarkiting.data.room;
 
@@ -32,7 +33,7 @@
 
     /**
      * Compiled once and reused; every acquire must be paired with a release, as
-     * deleteByPackageName does in its finally block.
+     * deleteByPackageName does in a finally block that covers everything after the acquire.
      */
     private final SharedSQLiteStatement deleteByPackageNameStatement;
 
@@ -97,49 +98,53 @@
 
     @Override
     public List<PromoApp> getByType(String type) {
-        // acquire takes a pooled query with one argument slot; the finally block must release it.
+        this.database.assertNotSuspendingTransaction();
+        // acquire takes a pooled query with one argument slot; the outer finally block releases
+        // it on every path, including a failed bind or query.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM PromoApp WHERE type = ?", 1);
-        // A null type binds NULL, and type = NULL matches no rows in SQL, so getByType(null)
-        // returns an empty list.
-        if (type == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindString(1, type);
-        }
-        this.database.assertNotSuspendingTransaction();
-        // The cursor is read as returned, not copied first, and no cancellation signal is passed.
-        final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
-            // Column indexes are looked up by name once, before the loop; a missing column throws
-            // here rather than reading the wrong column.
-            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
-            final int _cursorIndexOfAccountName = CursorUtil.getColumnIndexOrThrow(_cursor, "accountName");
-            final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-            final int _cursorIndexOfAdId = CursorUtil.getColumnIndexOrThrow(_cursor, "adId");
-            final int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "appName");
-            final int _cursorIndexOfAppDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "appDescription");
-            final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
-            final int _cursorIndexOfFeatureUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "featureUrl");
-            // Sized from the row count; no matching rows gives an empty list, never null.
-            final List<PromoApp> _result = new ArrayList<PromoApp>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final PromoApp _item = new PromoApp();
-                _item.setPackageName(_cursor.getString(_cursorIndexOfPackageName));
-                _item.setAccountName(_cursor.getString(_cursorIndexOfAccountName));
-                _item.setType(_cursor.getString(_cursorIndexOfType));
-                // adId is read back as an int though it is bound as a long.
-                _item.setAdId(_cursor.getInt(_cursorIndexOfAdId));
-                _item.setAppName(_cursor.getString(_cursorIndexOfAppName));
-                _item.setAppDescription(_cursor.getString(_cursorIndexOfAppDescription));
-                _item.setImageUrl(_cursor.getString(_cursorIndexOfImageUrl));
-                _item.setFeatureUrl(_cursor.getString(_cursorIndexOfFeatureUrl));
-                _result.add(_item);
+            // A null type binds NULL, and type = NULL matches no rows in SQL, so getByType(null)
+            // returns an empty list.
+            if (type == null) {
+                _statement.bindNull(1);
+            } else {
+                _statement.bindString(1, type);
             }
-            return _result;
+            // The cursor is read as returned, not copied first, and no cancellation signal is passed.
+            final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+            try {
+                // Column indexes are looked up by name once, before the loop; a missing column throws
+                // here rather than reading the wrong column.
+                final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "packageName");
+                final int _cursorIndexOfAccountName = CursorUtil.getColumnIndexOrThrow(_cursor, "accountName");
+                final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+                final int _cursorIndexOfAdId = CursorUtil.getColumnIndexOrThrow(_cursor, "adId");
+                final int _cursorIndexOfAppName = CursorUtil.getColumnIndexOrThrow(_cursor, "appName");
+                final int _cursorIndexOfAppDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "appDescription");
+                final int _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl");
+                final int _cursorIndexOfFeatureUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "featureUrl");
+                // Sized from the row count; no matching rows gives an empty list, never null.
+                final List<PromoApp> _result = new ArrayList<PromoApp>(_cursor.getCount());
+                while (_cursor.moveToNext()) {
+                    final PromoApp _item = new PromoApp();
+                    _item.setPackageName(_cursor.getString(_cursorIndexOfPackageName));
+                    _item.setAccountName(_cursor.getString(_cursorIndexOfAccountName));
+                    _item.setType(_cursor.getString(_cursorIndexOfType));
+                    // adId is read back as an int though it is bound as a long.
+                    _item.setAdId(_cursor.getInt(_cursorIndexOfAdId));
+                    _item.setAppName(_cursor.getString(_cursorIndexOfAppName));
+                    _item.setAppDescription(_cursor.getString(_cursorIndexOfAppDescription));
+                    _item.setImageUrl(_cursor.getString(_cursorIndexOfImageUrl));
+                    _item.setFeatureUrl(_cursor.getString(_cursorIndexOfFeatureUrl));
+                    _result.add(_item);
+                }
+                return _result;
+            } finally {
+                // The cursor is closed even if mapping a row throws; the query itself goes back
+                // to its pool in the outer finally block.
+                _cursor.close();
+            }
         } finally {
-            // The cursor is closed and the query returned to its pool even if mapping a row
-            // throws.
-            _cursor.close();
             _statement.release();
         }
     }
@@ -147,18 +152,22 @@
     @Override
     public int deleteByPackageName(String packageName) {
         this.database.assertNotSuspendingTransaction();
-        // Acquired before the transaction begins and released in finally after it ends.
+        // Acquired before the transaction begins and released in the outer finally block, so a
+        // failed bind, or a transaction that fails to begin or to end, still hands it back.
         final SupportSQLiteStatement _stmt = deleteByPackageNameStatement.acquire();
-        bindString(_stmt, 1, packageName);
-        this.database.beginTransaction();
         try {
-            // Returns the number of rows deleted: 0 when no promo has that package name, or every
-            // row with that name, whatever its type.
-            final int _result = _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
-            return _result;
+            bindString(_stmt, 1, packageName);
+            this.database.beginTransaction();
+            try {
+                // Returns the number of rows deleted: 0 when no promo has that package name, or every
+                // row with that name, whatever its type.
+                final int _result = _stmt.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
             deleteByPackageNameStatement.release(_stmt);
         }
     }
